Score can only describe a change from an earlier score as a direction: getTrend and formatWithTrend say whether it went up, down or stayed the same, but never by how much. Screens that show a trend therefore cannot show a rise of 1 differently from a rise of 6 without reading both values and subtracting them, each with its own rules for skipped, unrecorded and unavailable scores. Score should also give the numeric difference from an earlier score and a signed display form of it, such as "+2". It should also offer a trend text that carries that difference. The existing trend results and texts must not change.

Today, apart from compareTo, which only orders scores, the only relation Score offers between two scores is getTrend. It returns UNDEFINED with a warning when either score is skipped. It computes this.getValue() - earlier.getValue() only when both scores pass hasValue(), and it returns UNDEFINED otherwise. The sign of that difference picks DECREASING, INCREASING or CONSTANT, and the magnitude is thrown away. formatWithTrend then joins getDisplayText() with the trend symbol. A term going from 3 to 5 and one going from 3 to 9 get the same INCREASING symbol, and nothing in the class reports the size of the change.

A caller that wants the size has to work it out alone. It cannot reuse hasValue(), because that is private. It would have to repeat the not-available, skipped and recorded checks in the right order, and if it got them wrong, getValue() would log a warning and hand back whatever value is stored, which may be the default 0. The knowledge of when two scores can be compared already lives in this class, so the difference belongs here too.

The core piece is a private computeDelta(Score earlier). It returns this value minus the earlier value when both scores have a value, and Float.NaN when either does not. It does not log. Because it checks hasValue() on both sides before calling getValue(), getValue() never takes its warning path from here. Skipped, unrecorded and not-available scores all give NaN, since hasValue() already excludes all three.

I also want getTrend to use this same subtraction, so the arrow and the number can never disagree. The least risky way is to leave getTrend's structure alone and replace only the line that computes delta inside the hasValue() && earlier.hasValue() branch with a call to computeDelta. Inside that branch computeDelta does exactly the same subtraction, so every input gives the same direction as before. I considered rewriting getTrend to test the result for NaN instead of calling hasValue() twice. That would change one odd case. If a stored value were itself NaN, today's code gets a NaN delta, which is neither below nor above zero, and returns CONSTANT. A NaN test would turn that into UNDEFINED. Keeping the explicit hasValue() guard avoids that change. The skipped branch and its warning stay exactly as they are.

On top of this sit two public methods. getChange(Score earlier) exposes the raw difference and returns NaN when no difference can be given. Callers that want to colour or threshold on the size can use it. formatChange(Score earlier) gives the display form: an empty string when the difference is NaN, and otherwise the magnitude formatted like a score, with a "+" for a rise and a "-" for a fall. An empty string for "no change available" matches how getDisplayText already treats not-available scores, so callers can drop it into existing text without null checks.

The sign handling goes into a private static formatSignedDifference(float) in the static methods section. It formats Math.abs(delta) with CachedDecimalFormat.formatFloatTrimmed, called the same way formatValue calls it, and adds the sign by hand. Formatting the absolute value and adding the sign myself means I depend on nothing about how the formatter renders negative numbers. A difference of exactly zero gets no sign. The sign follows the raw float difference, which is the same rule getTrend uses for its direction. A tiny positive difference that rounds to 0 at the display precision would read "+0" next to an INCREASING symbol. That looks odd on its own, but it stays consistent with the arrow, which I prefer to hiding a change the arrow still reports.

The precision needs care. formatValue uses a literal 5 for the decimal count. If the difference used its own number, a value and its change could show different precision side by side. I am lifting the 5 into a private constant, DISPLAY_DECIMALS, in the static members section. Both formatValue and formatSignedDifference use it, so formatValue's output does not change.

The last piece is formatWithTrendAndChange(Score previous), next to formatWithTrend. For a not-available score it returns "", exactly as formatWithTrend does. Otherwise it takes formatWithTrend(previous) unchanged and adds the bracketed change, using StringUtils.joinWith with a single space the way formatWithTrend already does. When formatChange is empty it returns the formatWithTrend text as it is, so an unrecorded or skipped comparison looks the same as today. I am adding this as a separate method rather than changing formatWithTrend. TermRecord builds its status text from status.formatWithTrend(defaultStatus), and changing that text would change every screen that shows it, which nobody has asked for.

Take a score of 5 recorded against a previous score of 3 recorded. Today formatWithTrend gives "5" joined with the INCREASING symbol, and there is no way to get the 2. With the new lines, formatWithTrend gives the same text. getChange gives 2.0, formatChange gives "+2" (assuming the trimmed formatter drops the trailing zeros, which I expect it does), and formatWithTrendAndChange gives "5", the symbol, then "(+2)". Now the reverse, 3 against a previous 4.5: getChange is -1.5, formatChange is "-1.5", and getTrend is DECREASING as before.

Now a recorded 5 against a previous score that is not recorded. getTrend still gives UNDEFINED, getChange gives NaN and formatChange gives "". formatWithTrendAndChange therefore returns exactly what formatWithTrend returns. The same holds when the previous score is Score.NONE, which is the NoResult instance. It presumably reports not available, so hasValue() is false for it. Against a skipped previous score, formatWithTrendAndChange calls formatWithTrend, which goes through getTrend and logs its usual single warning. formatChange goes through computeDelta, which logs nothing, so no extra warning appears.

Null handling stays as it is. formatWithTrend's comment already says previous must not be null because getTrend dereferences it. The new methods dereference earlier in the same way, and their javadoc says so. I am not adding null guards, because the existing contract is non-null and TermRecord always passes a real instance. NaN as the "no difference" value is better than returning 0, because 0 is a real, meaningful difference and would be indistinguishable from CONSTANT.

Nothing outside the class needs to change. No signature is renamed or removed. compareTo, getDisplayText, load and parse are untouched. Subclasses such as NoResult and TextOutcome only override getValue, getSkippedLabel, isNotAvailable or isSkipped, all of which computeDelta reaches through the normal virtual calls. If NoResult's getValue adds behaviour, computeDelta never reaches it for that class because hasValue() fails first.

A test should pin down these cases. Recorded 5 against recorded 3 gives getChange 2 and formatChange "+2". The reverse gives -2 and "-2". Equal values give 0 and an unsigned "0", with getTrend still CONSTANT. Any unrecorded, skipped or not-available score on either side gives NaN and "". formatWithTrendAndChange equals formatWithTrend whenever formatChange is empty, and returns "" for a not-available score. getDisplayText of a recorded value is unchanged after the precision constant is introduced. A regression case should check that getTrend gives the same direction as before for each combination.

@@ -20,6 +20,12 @@
      */
     public static final Score NONE = notTestable;
 
+    /**
+     * Number of decimals used when a score value, or the difference between two score values,
+     * is formatted for display.
+     */
+    private static final int DISPLAY_DECIMALS = 5;
+
     //==============================================================================================
     // MEMBERS
     //==============================================================================================
@@ -41,6 +47,30 @@
         return Localizer.translateInContext("NT", "non testable");
     }
 
+    /**
+     * Format a difference between two score values with an explicit sign, so that a rise reads
+     * "+2" and a fall reads "-1.5". A difference of exactly zero is shown without a sign.
+     * The sign follows the raw difference, the same rule {@link #getTrend(Score)} uses, so the
+     * text always agrees with the trend symbol.
+     *
+     * @param delta difference between a later and an earlier score value
+     * @return the signed difference formatted for display
+     */
+    private static String formatSignedDifference(float delta)
+    {
+        String magnitude = CachedDecimalFormat.formatFloatTrimmed(false, DISPLAY_DECIMALS,
+                                                                   Math.abs(delta));
+        if (delta > 0)
+        {
+            return "+" + magnitude;
+        }
+        else if (delta < 0)
+        {
+            return "-" + magnitude;
+        }
+        return magnitude;
+    }
+
     //==============================================================================================
     // METHODS
     //==============================================================================================
@@ -49,7 +79,7 @@
      */
     private String formatValue()
     {
-        return CachedDecimalFormat.formatFloatTrimmed(false, 5, getValue());
+        return CachedDecimalFormat.formatFloatTrimmed(false, DISPLAY_DECIMALS, getValue());
     }
 
     /**
@@ -89,6 +119,24 @@
         return !isNotAvailable() && !isSkipped() && isRecorded();
     }
 
+    /**
+     * Difference between this score and an earlier score, without any logging. Both scores are
+     * checked with {@link #hasValue()} before their values are read, so {@link #getValue()} never
+     * warns from here.
+     *
+     * @param earlier score to compare with, must not be null
+     * @return this value minus the earlier value, or {@link Float#NaN} when either score has
+     * no value
+     */
+    private float computeDelta(Score earlier)
+    {
+        if (hasValue() && earlier.hasValue())
+        {
+            return this.getValue() - earlier.getValue();
+        }
+        return Float.NaN;
+    }
+
     //==============================================================================================
     // OVERRIDES
     //==============================================================================================
@@ -162,6 +210,30 @@
     }
 
     /**
+     * Format a string including the trend symbol and, when both scores have a value, the signed
+     * difference from the previous score in brackets, for example "5", the trend symbol and
+     * "(+2)". When no difference can be given the result is exactly that of
+     * {@link #formatWithTrend(Score)}.
+     *
+     * @param previous score to use, must not be null
+     * @return a textual representation of the score incorporating the trend and the change
+     */
+    public String formatWithTrendAndChange(Score previous)
+    {
+        if (isNotAvailable())
+        {
+            return "";
+        }
+        String withTrend = formatWithTrend(previous);
+        String change = formatChange(previous);
+        if (change.isEmpty())
+        {
+            return withTrend;
+        }
+        return StringUtils.joinWith(withTrend, "(" + change + ")", " ");
+    }
+
+    /**
      * @return the display colour
      */
     public int getColour()
@@ -196,7 +268,7 @@
         // Both scores need a value for a direction to be given; otherwise the result is UNDEFINED.
         if (hasValue() && earlier.hasValue())
         {
-            float delta = this.getValue() - earlier.getValue();
+            float delta = computeDelta(earlier);
             if (delta < 0)
             {
                 return TrendDirection.DECREASING;
@@ -214,6 +286,35 @@
         {
             return TrendDirection.UNDEFINED;
         }
+    }
+
+    /**
+     * Difference between this score and an earlier score.
+     *
+     * @param earlier score to compare with, must not be null
+     * @return this value minus the earlier value, or {@link Float#NaN} when either score is
+     * skipped, not recorded or not available
+     */
+    public float getChange(Score earlier)
+    {
+        return computeDelta(earlier);
+    }
+
+    /**
+     * Signed difference from an earlier score formatted for display, such as "+2" or "-1.5",
+     * using the same precision as {@link #getDisplayText()}.
+     *
+     * @param earlier score to compare with, must not be null
+     * @return the signed difference, or an empty string when no difference can be given
+     */
+    public String formatChange(Score earlier)
+    {
+        float delta = computeDelta(earlier);
+        if (Float.isNaN(delta))
+        {
+            return "";
+        }
+        return formatSignedDifference(delta);
     }
 
     /**
